The star icon can only be drawn completely filled. A screen that shows an average rating such as 3.5 has no way to show the half star and must round the value or bring in separate artwork. Callers should be able to ask for the same star filled from the left up to a given share of its width, with the rest of the shape still faintly visible. Shares below zero or above one should count as empty and full, so that a rating row can pass plain differences. The existing full star must look and behave exactly as it does today.

Today `asInterface` produces exactly one picture. It returns `cachedVector` if that is set. Otherwise it builds a vector named "StarFill", opens a group with a clip square of 48 by 48 units, adds the star path at full alpha, closes the group and stores the result. Nothing in that sequence depends on an input that says how much of the star should be filled, so a fractional rating cannot be drawn with it.

The clip square is the obvious place to start. Its own comment says that it spans the whole viewport and hides nothing, so it currently does no visible work. If its right edge becomes a value instead of the fixed 48, the same group and the same star path give a star that is cut off at any x. That is better than computing a second outline for a half star, which would need new curve data for every fraction. A horizontal gradient with a hard colour stop would also work, but it would change how the fill brush is made while an unused clip is already there.

The fraction has to refer to the star and not to the viewport. The star has empty space on both sides, so cutting at `fraction * 48` would make small fractions look emptier than they are and large ones look full too early. I work out the horizontal reach of the outline from the curves of its two side points, which gives about 4.227 on the left and 44.284 on the right, and I keep both numbers as constants. The cut is then `STAR_LEFT + filled * (STAR_RIGHT - STAR_LEFT)`.

For an input of 0.5 the new lines give 4.227 plus half of 40.057, which is 24.2555, so the cut falls on the middle of the star. For 0.25 the cut is at roughly 14.24. Under the present lines the right edge is 48 on every build, so both ratings could only appear as a complete star. The fraction measures width and not area, so a quarter setting covers less than a quarter of the star's surface. That is the usual reading for rating stars, and the KDoc says "width" to make it clear.

A clipped star alone would leave the unfilled part invisible, and an empty star would be a blank image. I therefore add the same nodes a second time after `clearGroup()`, outside the clip, with a fill alpha of 0.2. Drawing this faint star after the solid one is harmless, because both use the same opaque fill colour, so the filled part keeps its colour. It also means the path nodes do not have to be built before the group is opened.

The input needs some care. In a rating row the natural argument is the rating minus the index of the star, so 3.5 gives 3.5 for the first star and -0.5 for the fifth. These should mean full and empty, so I clamp instead of throwing. An average over no votes can be NaN, and `coerceIn` would pass NaN through into the clip coordinates. Writing the clamp as `if (fraction > 0f) minOf(fraction, 1f) else 0f` sends NaN to the empty star, because the comparison is false.

The full star must not change. The drawing code moves into a private `buildStar`, and `asInterface` calls it with "StarFill" and 1. For that value the clip edge is 48 and the faint star is skipped, so the vector has the same name, the same group and the same single path as now. The early return and the assignment to `cachedVector` stay in `asInterface`.

Partial stars are not stored. The single `cachedVector` field belongs to the full star, and a map keyed by float could grow with every distinct average. A composable that shows a partial star can remember the vector for its fraction, and the KDoc says that each call builds a new image.

A test should pin down that `asInterface` still yields one group with a 48 unit clip and no path beside it. For 0.5 it should find a clip edge near 24.2555 and a second path with alpha 0.2. It should also check that -0.5 and NaN give the same vector as 0, and that 3.5 gives the same as 1. Comparing the two constants with the bounds of the star path would catch a later change to the artwork.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48 by 48 dp image of a filled five-pointed star with rounded points and caches it, so
- * only the first call draws and later calls return the stored ImageVector. Drawing clips a group
- * to the full viewport, adds one filled path and closes the group. The parameter is not read.
+ * only the first call draws and later calls return the stored ImageVector. Drawing clips a group,
+ * adds one filled path to it and closes the group. The parameter of asInterface is not read.
+ * A star filled only up to a fraction of its width can be built too. It gets a narrower clip and
+ * a faint whole star on top, and it is not cached.
  */
 package com.google.internal
 
@@ -20,6 +22,13 @@
   // Built on first use and reused afterwards.
   private var cachedVector: ImageVector? = null
 
+  // Smallest and largest x that the star outline reaches, at the curves of its two side points.
+  private const val STAR_LEFT: Float = 4.227f
+  private const val STAR_RIGHT: Float = 44.284f
+
+  // Opacity of the part of a partial star that is not filled.
+  private const val REST_ALPHA: Float = 0.2f
+
   @JvmStatic
   public fun asInterface(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
     // A stored image short-circuits the call, so none of the path work below repeats.
@@ -27,14 +36,37 @@
     if (cached != null) {
       return cached
     }
+    val vector: ImageVector = buildStar("StarFill", 1f)
+    // The image is saved so later calls take the early return.
+    cachedVector = vector
+    return vector
+  }
+
+  /**
+   * Builds the star filled from the left up to [fraction] of its width, with the rest left faint.
+   * Values below 0 and NaN give an empty star, values above 1 a full one. Every call builds a new
+   * image, so composables should remember the result.
+   */
+  @JvmStatic
+  public fun partiallyFilled(fraction: Float): ImageVector {
+    // NaN fails the comparison and therefore counts as empty.
+    val filled: Float = if (fraction > 0f) minOf(fraction, 1f) else 0f
+    return buildStar("StarPartial", filled)
+  }
+
+  // Draws the star with the given share of its width filled; filled must lie between 0 and 1.
+  private fun buildStar(name: String, filled: Float): ImageVector {
     val sizeDp: Float = 48f
-    val builder: ImageVector.Builder = ImageVector.Builder("StarFill", Dp(sizeDp), Dp(sizeDp), 48f, 48f)
-    // This clip square spans the whole 48 unit viewport, so it hides nothing drawn inside it.
+    val builder: ImageVector.Builder = ImageVector.Builder(name, Dp(sizeDp), Dp(sizeDp), 48f, 48f)
+    // For a full star the clip spans the whole 48 unit viewport, so it hides nothing drawn inside
+    // it. For a partial star it ends at the matching x between the star's left and right points.
+    val clipRight: Float =
+      if (filled < 1f) STAR_LEFT + filled * (STAR_RIGHT - STAR_LEFT) else 48f
     val pathBuilder: PathBuilder = PathBuilder()
     pathBuilder.moveTo(0f, 0f)
-    pathBuilder.lineToRelative(48f, 0f)
+    pathBuilder.lineToRelative(clipRight, 0f)
     pathBuilder.lineToRelative(0f, 48f)
-    pathBuilder.lineToRelative(-48f, 0f)
+    pathBuilder.lineToRelative(-clipRight, 0f)
     pathBuilder.close()
     builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, pathBuilder.nodes)
     val fill: Brush = SolidColor(Color(0xFF121213))
@@ -67,9 +99,11 @@
     // Fill only, with a null stroke and zero stroke width.
     builder.addPath(nodes, fillType, "", fill, 1f, null, 1f, 0f, lineCap, lineJoin, 4f)
     builder.clearGroup()
-    val vector: ImageVector = builder.build()
-    // The image is saved so later calls take the early return.
-    cachedVector = vector
-    return vector
+    if (filled < 1f) {
+      // Outside the clip, so the whole outline stays visible. Over the filled part it changes
+      // nothing, because the colour is the same and already opaque there.
+      builder.addPath(nodes, fillType, "", fill, REST_ALPHA, null, 1f, 0f, lineCap, lineJoin, 4f)
+    }
+    return builder.build()
   }
 }
